When the quote window opens with account override already on, the status bar account selector is activated without being told which paper and live accounts are stored in the settings. It only learns them at the next settings change, so until then it may not offer the account the user last chose. The selector should know both stored accounts from the start, whether or not override is on.

The controller hands stored accounts to its AccountStatusItem through rememberAccount, and onSettingsUpdated does that for TradingMode.PAPER and TradingMode.LIVE on every settings change. Its own comment says why: the selector can then restore the stored account when it refills. The constructor creates the item and subscribes both ways, but its set-up block ends at settings.addListener(this) without a rememberAccount call. As the class comment says, an override that is already on makes the constructor insert and activate the item straight away, so that first activation happens with nothing remembered.

Take settings that hold account P for paper and account L for live, with override on. Today the item gets no account during construction; P and L arrive only when some later settings change fires onSettingsUpdated or onAccountUpdated. With the new lines the item receives P for PAPER and L for LIVE right after the subscriptions, before it is inserted and activated. If no live account is stored and getAccount gives null for LIVE, the constructor passes that null along just as the settings callback already does, so the item meets no new kind of value.

I want the constructor and the settings callback to do exactly the same thing, so the two calls move into one private method, rememberStoredAccounts, which both use. Calling onSettingsUpdated from the constructor would be shorter, but it also compares the override flag and may rebuild the bar, and the constructor has its own path for that; mixing them would make the start-up order harder to follow. I also do the hand-over regardless of the override flag. Override can be switched on later, and a notification that carries only one mode's account would probably leave the other mode unknown if nothing had been handed over at the start.

The hand-over belongs after settings.addListener(this), so that an account stored just before the subscription is still read. Keeping it inside the existing try block means a failure while reading an account is reported with the same init message and construction carries on. If settings is missing, addListener throws first, and the hand-over is skipped without a second report from that block. The item may call back into accountChanged while it is being told about an account; that can already happen from onSettingsUpdated, since the item is subscribed to in both situations, but it is worth checking that the item tolerates it this early. The constructor signature stays as it is, so QuoteTablePanel, which builds the controller from its bottom bar and order entry settings, needs no change.

A test should construct the controller with P and L stored and override on, and pin down that both are remembered under their own modes before the item becomes active. A second case with override off should show that both are still remembered. A third should confirm that a settings change still pushes both accounts. The class comment describes what the constructor does, so it has to mention the new step.

@@ -1,10 +1,11 @@
 /*
  * Keeps an account selector in the status bar while the account-override setting is on, and writes
  * the selected account back into the settings. The constructor creates the AccountStatusItem,
- * subscribes to it and to the settings, and, when override is already on, inserts the item and
- * activates it. Each settings change pushes remembered accounts into the item. When the override
- * flag flips, it also rebuilds the bar and activates or deactivates the item. rebuildStatusBar
- * works only on the event thread and re-posts itself through StatusBarRebuildTask otherwise.
+ * subscribes to it and to the settings, pushes the stored accounts into the item, and, when
+ * override is already on, inserts the item and activates it. Each settings change pushes remembered
+ * accounts into the item again. When the override flag flips, it also rebuilds the bar and
+ * activates or deactivates the item. rebuildStatusBar works only on the event thread and re-posts
+ * itself through StatusBarRebuildTask otherwise.
  */
 package CVS.orderentry.settings;
 
@@ -43,6 +44,10 @@
       accountItem = new AccountStatusItem();
       accountItem.addListener(this);
       settings.addListener(this);
+      
+      // Done even while override is off, so the item knows both accounts whenever it is first
+      // activated.
+      rememberStoredAccounts();
     }
     catch (Throwable ex) {
       ErrorReporter.report(ex, getClass(), "QM - account status item controller - init");
@@ -122,15 +127,23 @@
     }
   }
   
+  /**
+   * Hands the stored account of each trading mode to the account item, so the selector can restore
+   * it when it refills. Failures are left to the caller to report.
+   */
+  private void rememberStoredAccounts()
+  {
+    accountItem.rememberAccount(settings.getAccount(TradingMode.PAPER), TradingMode.PAPER);
+    accountItem.rememberAccount(settings.getAccount(TradingMode.LIVE), TradingMode.LIVE);
+  }
+  
   @Override
   public void onSettingsUpdated()
   {
     try
     {
-      // Both modes are remembered on every update, so the selector can restore the stored account
-      // when it refills.
-      accountItem.rememberAccount(settings.getAccount(TradingMode.PAPER), TradingMode.PAPER);
-      accountItem.rememberAccount(settings.getAccount(TradingMode.LIVE), TradingMode.LIVE);
+      // Both modes are remembered on every update, before any change of activation.
+      rememberStoredAccounts();
       boolean enabled = isOverrideEnabled();
       if (enabled != overrideEnabled) {
         overrideEnabled = enabled;
